The request for saving a media item's resume point writes whatever offset it is given straight into the body. A player that does not yet know its position often reports a negative value such as -1. That value goes to the device unchanged and is stored as a nonsensical resume point. Negative offsets should be sent as 0, the same as a fresh start. Callers should also be able to ask the request which offset it will actually send, so they can log or remember it. Requests built without an offset should keep sending 0.

The request has two constructors that each build a JSON body with a single resume_offset key. The two-argument one hard-codes 0. The three-argument one puts the caller's int as is. The body is built inside a try block, and if JSONException is thrown, requestBody stays null and postBody returns null. Apart from the value passed to put, the two constructors are line-for-line duplicates: the same super call with the "null" fallbacks, the same field assignments, the same try/catch.

The weakness is in the three-argument path. Nothing stops a negative offset from reaching put. If a caller passes -1, the body becomes {"resume_offset":-1}. A resume point before the start of the media has no meaning. A position of -1 is a common "unknown" answer from a player that is still preparing, so this is an easy value to pass by accident. The media service probably passes the player's current position into this constructor. That makes it the most likely place for such a value to come from.

The fix belongs in the request itself rather than at the call sites. The request is what defines the body, and there is more than one place that builds it: the native player activity uses the two-argument form, and the media service builds one too. Clamping in each caller would spread the rule out. It would also leave any future caller free to send a negative offset again. Throwing an IllegalArgumentException is the other choice the constructor shape suggests, but I reject it. A progress save is a background side effect, and crashing the service because the player briefly reported -1 is far worse than sending 0. Raising negatives to 0 matches what the two-argument constructor already means by "no resume point".

To make the clamped value observable, I keep it in a new private int field. I add a public getter that returns it, so a caller that logs the response can also log the offset that was really sent. The getter returns the stored value even when building the body failed. The offset is known before the try block runs, so it is still correct in that case, and I say so in its comment. I name the field in the file's m-prefix style, like mEntity and mMediaInfo.

Since the value now needs to be computed and stored in one place, I make the two-argument constructor delegate with this(info, minfo, 0). That removes the duplicated body-building code. It also makes the existing comment literally true: it already says the zero body is "the same body as the offset constructor gives when called with 0". After delegation that comment describes the mechanism rather than a coincidence, so I move it to sit above the this call. The comment about a null device passing "null" to the superclass moves to the three-argument constructor, because that constructor now holds the only super call. The delegating call still runs the same super arguments, so a null device still gets "null" for both id and ip. baseURL still returns "nulldevice" for it.

The clamp is a plain comparison, offset < 0 ? 0 : offset. It does no negation, so Integer.MIN_VALUE simply becomes 0 with no overflow. Zero and positive values pass through unchanged: 120 still gives {"resume_offset":120}. That is why the javadoc example stays. I extend the javadoc to state the new rule, with -1 as the example giving {"resume_offset":0}. The file's header comment says the body is "the given offset with the three-argument one". That is no longer exactly true for negatives, so I amend it to mention that negative offsets are sent as 0.

Under the present lines, new PCMetadataUpdateRequest(device, item, -1) produces a body of {"resume_offset":-1}, and there is no way to read the offset back. Under the new lines the same call produces {"resume_offset":0}, and getResumeOffset returns 0. new PCMetadataUpdateRequest(device, item) produces {"resume_offset":0} both before and after, and after the change getResumeOffset returns 0 for it as well. For an offset of 120, both the body and the getter give 120.

Nothing about the wire format changes for valid input. The key name, the media type string, the URL built in baseURL and the null preHeaders and query are untouched. The requestBody javadoc ("Built once in a constructor", null on failure) remains accurate, because the body is still built exactly once, now always in the three-argument constructor. The caller that uses the two-argument form keeps compiling and sends the same body. The service's constructor call keeps compiling, since the signature is unchanged. Its behaviour differs only when it passes a negative offset, which is the point of the task.

A test should pin down three things. A negative offset, including Integer.MIN_VALUE, yields a body whose resume_offset is 0 and a getter value of 0. A positive offset such as 120 passes through to both the body and the getter. The two-argument constructor still yields resume_offset 0 and still tolerates a null device, with baseURL returning "nulldevice".

@@ -1,6 +1,7 @@
 /*
  * Builds a request for one media item on a PC device whose JSON body holds only resume_offset. The
- * body is 0 with the two-argument constructor, or the given offset with the three-argument one.
+ * body is 0 with the two-argument constructor, or the given offset with the three-argument one,
+ * where a negative offset is sent as 0. The offset actually sent can be read with getResumeOffset.
  * The body is prepared once in the constructor and returned by postBody. A null device is allowed
  * and leads to the placeholder path "nulldevice".
  */
@@ -24,42 +25,37 @@
     private DevicePingEntity mEntity;
     private DeviceMediaInfo.MediaInfo mMediaInfo;
     /**
+     * The offset written into the body. A negative offset passed in is stored as 0.
+     */
+    private int mResumeOffset;
+    /**
      * Built once in a constructor. It stays null if building the JSON fails, and postBody then
      * returns null.
      */
     private RequestBody requestBody;
 
     public PCMetadataUpdateRequest(DevicePingEntity info, DeviceMediaInfo.MediaInfo minfo) {
+        // A resume offset of 0 is sent, the same body as the offset constructor gives when
+        // called with 0.
+        this(info, minfo, 0);
+    }
+
+    /**
+     * Same as the constructor above, but sends the given offset. For example, 120 gives
+     * {"resume_offset":120}. A negative offset, such as -1 from a player that does not know its
+     * position yet, is sent as 0, giving {"resume_offset":0}.
+     */
+    public PCMetadataUpdateRequest(DevicePingEntity info, DeviceMediaInfo.MediaInfo minfo, int offset) {
         // A null device passes the text "null" to the superclass for both id and ip, so building
         // this request does not throw.
         super(info!= null?info.getInstanceId():"null", info!=null?info.getInstanceIp():"null");
         mEntity = info;
         mMediaInfo = minfo;
+        mResumeOffset = offset < 0 ? 0 : offset;
         requestBody = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            // A resume offset of 0 is sent, the same body as the offset constructor gives when
-            // called with 0.
-            jsonObject.put("resume_offset", 0);
-            String json =  jsonObject.toString();
-            requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as the constructor above, but sends the given offset. For example, 120 gives
-     * {"resume_offset":120}.
-     */
-    public PCMetadataUpdateRequest(DevicePingEntity info, DeviceMediaInfo.MediaInfo minfo, int offset) {
-        super(info!= null?info.getInstanceId():"null", info!=null?info.getInstanceIp():"null");
-        mEntity = info;
-        mMediaInfo = minfo;
-        requestBody = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("resume_offset", offset);
+            jsonObject.put("resume_offset", mResumeOffset);
             String json =  jsonObject.toString();
             requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         } catch (JSONException e) {
@@ -97,6 +93,14 @@
         return null;
     }
 
+    /**
+     * Returns the offset that the body carries, after a negative value has been raised to 0.
+     * It is kept even if building the body failed and postBody returns null.
+     */
+    public int getResumeOffset() {
+        return mResumeOffset;
+    }
+
     @Override
     public RequestBody postBody() {
         // The same body instance, prepared in the constructor, is returned on each call.
